When a product card is toggled, its fill, stroke width and corner radius jump to the other look in a single frame, and the tag swaps just as abruptly. The change of selection is easy to miss and looks harsh. Toggling a card that is on screen should move smoothly and briefly between the two looks, with the newly shown tag fading in. Toggling again midway should carry on from what is drawn. The first draw, direct updateUi calls and toggles off screen should stay immediate, and a card detached midway must end up in its final look.

The selection look of this card is drawn entirely by updateUi. It picks a fill, a stroke width and a corner radius with three separate checks of baseData?.isChecked == true, hands them to ViewUtils.setRoundedBackgroundWithStroke, and then shows either tvTag or llTagTop. toggle calls super.toggle() and then updateUi, so a tap replaces the whole look at once.

The cause is that the present code only knows two states. Each of the three values is a choice between a checked and an unchecked number, made at the moment of drawing, and nothing records what is currently on screen. To move between the looks, I need both ends available at the same time and a value that says how far the card is between them.

I therefore introduce checkedFraction, where 0f is the unchecked look and 1f is the checked one. A single function, drawSelection, draws the card for any fraction. Both updateUi and the animated path go through it, so the resting looks and the transition cannot drift apart. The end values are resolved once per call into a small SelectionStyle, which avoids looking up theme colours and dimensions again on every frame.

The obvious alternative is to run one animator per property, with an ArgbEvaluator for the fill. That gives several animators to cancel together, and the fill would suffer. The unchecked fill is R.color.color_transparent, which is probably transparent black, so a channel-by-channel blend could pass through greyish tones. Instead I keep the red, green and blue of themeColor050 and scale only its alpha. At exactly 0f and 1f the original colours are used untouched.

The numeric values use start * (1 - fraction) + end * fraction rather than start + (end - start) * fraction. The first form returns exactly the start value at 0f and exactly the end value at 1f, even for floats. The resting stroke and radius are therefore the same numbers that updateUi computes today, including the fallbacks to sushi_spacing_femto when borderWidth or cornerRadius is null.

Take a card whose data has borderWidth 2 and cornerRadius 12f, on a screen where dimen_2 resolves to 6 pixels and radius_8dp to 24 pixels. Today a toggle to checked takes the stroke from 2 to 6 and the radius from 12 to 24 in one step. With a 200 ms transition and a DecelerateInterpolator, the fraction at 100 ms is 0.75. The stroke is then 5, the radius is 21, and an opaque themeColor050 is drawn with alpha 191. At 200 ms the values are 6, 24 and 255, which is the same look as today.

Suppose the user taps again at that 100 ms point. The new animator starts from checkedFraction, which is 0.75, and heads for 0f. The first frame of the way back therefore has stroke 5 and radius 21, with no jump to either end. The old animator is cancelled first, so two of them never write to the container at once.

The end of a resumed transition needs some care. Interpolating from an arbitrary fraction to 1f can land a rounding step short of 1f, and the later comparison of checkedFraction with the target would then fail. For that reason the listener uses the target itself once animatedFraction reaches 1f. The resting state is exact, and a toggle that leaves isChecked unchanged finds the fraction equal to the target and simply redraws.

The tags follow the same fraction. Which one is visible still depends on isChecked and on a non-empty tag text, and that choice is made at once, as it is now. What changes is alpha: llTagTop gets the fraction and tvTag gets one minus the fraction, so the tag that has just become visible fades in. At rest, the visible tag has alpha 1f. This assumes that the layout gives neither view an alpha of its own, which is worth checking in the XML.

The two visibility lines exist both in init and in updateUi. I move them into one helper and call it from both places. The call in init has to stay, because the tag texts are set after the first updateUi, and setTextData probably touches visibility as well. If I dropped that call, a card that starts out checked could show both tags.

updateUi is public, so its meaning should not change. It cancels any running transition and draws the final look before it returns, which also keeps construction immediate: a card that is created checked appears checked and does not animate into that state. I know that ViewClickDispatcher casts its target to this class and that CompoundButtonGroupView constructs it with the data and itself as the interaction. Neither use needs a different signature. If the group redraws a card through updateUi, that card is still drawn at once.

Animation only makes sense for a view attached to a window. If toggle runs on a card that is not attached, I fall back to updateUi, so code that prepares cards beforehand gets the final look right away. A card can also be detached in the middle of a transition, for example when its screen is closed. onDetachedFromWindow then settles it through updateUi, which stops the animator and leaves no half-drawn card behind. If isChecked is null, the target is 0f, which matches the present use of the unchecked branch, and both tags stay hidden.

There is a cost: setRoundedBackgroundWithStroke probably builds a new background drawable on each call, and it now runs on every frame of a 200 ms transition. For one or two cards at a time I accept that, because keeping the helper means the container is drawn the same way at rest and in motion. Managing a separate GradientDrawable here would duplicate what the helper does. ValueAnimator also follows the system's animator duration scale, so users who turn animations off still get a practically immediate change.

A test should first pin down the immediate paths: after construction, after updateUi, and after toggle on an unattached card, the visible tag has alpha 1f and the container has its final background. For an attached card, it should toggle, advance the clock to 100 ms and check that llTagTop has an alpha strictly between 0f and 1f, then advance past 200 ms and expect 1f. Two further cases matter: a second toggle midway must not make the alpha jump, and detaching midway must leave the card in the look that matches isChecked.

@@ -2,17 +2,21 @@
  * A selectable product card that inflates its layout, fills its title, price, struck-through price
  * and tag labels from a CompoundButtonDataTypeProductBuyMore, and restyles itself from the checked
  * state held in baseData. Construction binds the views, attaches a scale animator and click
- * dispatcher, and draws the fixed tag backgrounds and texts once. After that, updateUi runs during
- * init and on every toggle to redraw the container's fill, stroke and corners and to swap which
- * tag is visible.
+ * dispatcher, and draws the fixed tag backgrounds and texts once. The container's fill, stroke and
+ * corners and the visible tag depend on the checked state. updateUi draws them at once and runs
+ * during init. A toggle on an attached card animates them from what is currently drawn to the new
+ * state instead.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeProductBuyMore
 
 import android.animation.AnimatorInflater
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import com.application.zomato.R
 import com.application.zomato.activities.ViewClickDispatcher
@@ -27,6 +31,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import kotlin.math.roundToInt
 
 class ProductBuyMoreCompoundButton @JvmOverloads constructor(
     ctx: Context,
@@ -43,6 +48,17 @@
      */
     private lateinit var binding: CompoundButtonProductBuyMoreBinding
 
+    /**
+     * How far the card is currently drawn towards its checked look. 0f is the unchecked look and
+     * 1f the checked one. Values in between occur only during a toggle transition.
+     */
+    private var checkedFraction = 0f
+
+    /**
+     * The latest toggle transition, or null when the card was last drawn directly by updateUi.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
     init {
         val viewItem = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added by hand, so the returned view is the
@@ -57,7 +73,7 @@
         )
         setOnClickListener(ViewClickDispatcher(this, 9))
         // Must come after binding is assigned. It sets the container's first checked or unchecked
-        // look.
+        // look, without a transition.
         updateUi()
 
         val tagCornerRadius= ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro).toFloat()
@@ -132,11 +148,9 @@
         )
 
 
-        // Only one of tvTag and llTagTop shows at a time. Unchecked shows tvTag, and checked shows
-        // llTagTop. Both stay hidden when the tag text is null or empty, or when baseData or its
-        // isChecked is null.
-        showOrHide(binding.tvTag, baseData?.isChecked == false && buyMoreData?.tagData?.text?.isNotEmpty() == true)
-        showOrHide(binding.llTagTop, baseData?.isChecked == true && buyMoreData?.tagData?.text?.isNotEmpty() == true)
+        // Repeated after the tag texts are set, so the checked state has the last word on which
+        // tag is visible.
+        showTagForCheckedState()
         showOrHide(binding.tvOfferTag, (buyMoreData?.offerTagData?.text?.isNotEmpty() == true))
 
         // Runs last so the base class sees a fully populated view.
@@ -150,34 +164,130 @@
 
     /**
      * Redraws only the parts that depend on the checked state. It can be called again whenever
-     * that state changes.
+     * that state changes. The final look is drawn at once, and a running transition is stopped.
      */
     fun updateUi(){
-        val backgroundColor = if (baseData?.isChecked == true)  ThemeUtils.getThemeColor(R.attr.themeColor050,context) else ResourceUtils.getColor(R.color.color_transparent)
-        // Checked always uses dimen_2. Unchecked uses borderWidth if the data has one. If
-        // borderWidth is null, it falls back to sushi_spacing_femto. If isChecked is null, the
-        // unchecked branch applies.
-        val strokeWidth = if (baseData?.isChecked == true)  ResourceUtils.getDimensionPixelSize(R.dimen.dimen_2) else buyMoreData?.borderWidth?:ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-        // Follows the same rule as the stroke. Checked uses radius_8dp. Unchecked uses the data's
-        // cornerRadius, or sushi_spacing_femto when that is null.
-        val cornerRadius = if (baseData?.isChecked == true)  ResourceUtils.getDimensionPixelSize(R.dimen.radius_8dp).toFloat() else buyMoreData?.cornerRadius?:ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        drawSelection(targetFraction(), resolveSelectionStyle())
+        showTagForCheckedState()
+    }
+
+    override fun toggle() {
+        // The base toggle runs first, so the transition reads the updated isChecked and heads for
+        // the matching look.
+        super.toggle()
+        animateToCheckedState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window midway is settled, so it never stays half drawn.
+        if (selectionAnimator?.isStarted == true) {
+            updateUi()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves from the look that is currently drawn to the one for the checked state. It draws
+     * directly when the card is not attached or already has the wanted look.
+     */
+    private fun animateToCheckedState() {
+        val target = targetFraction()
+        if (!isAttachedToWindow || checkedFraction == target) {
+            updateUi()
+            return
+        }
+
+        selectionAnimator?.cancel()
+        val style = resolveSelectionStyle()
+        showTagForCheckedState()
+        selectionAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+            duration = SELECTION_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses the target itself, so rounding cannot leave the card just
+                // short of it.
+                drawSelection(if (it.animatedFraction >= 1f) target else it.animatedValue as Float, style)
+            }
+            start()
+        }
+    }
+
+    // If isChecked is null, the unchecked look applies.
+    private fun targetFraction(): Float = if (baseData?.isChecked == true) 1f else 0f
+
+    private fun resolveSelectionStyle() = SelectionStyle(
+        strokeColor = ThemeUtils.getThemeColor(R.attr.themeColor600,context),
+        uncheckedFill = ResourceUtils.getColor(R.color.color_transparent),
+        checkedFill = ThemeUtils.getThemeColor(R.attr.themeColor050,context),
+        // Unchecked uses the data's borderWidth and cornerRadius. Each falls back to
+        // sushi_spacing_femto when it is null.
+        uncheckedStrokeWidth = buyMoreData?.borderWidth?:ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
+        checkedStrokeWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_2),
+        uncheckedCornerRadius = buyMoreData?.cornerRadius?:ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat(),
+        checkedCornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.radius_8dp).toFloat()
+    )
+
+    /**
+     * Draws the container and the tag opacity for any point between unchecked (0f) and checked
+     * (1f).
+     */
+    private fun drawSelection(fraction: Float, style: SelectionStyle) {
+        checkedFraction = fraction
+
+        // In between, only the alpha of the checked fill changes. Blending with the transparent
+        // colour's own red, green and blue could tint the card on the way.
+        val fillColor = when (fraction) {
+            0f -> style.uncheckedFill
+            1f -> style.checkedFill
+            else -> Color.argb(
+                (Color.alpha(style.checkedFill) * fraction).roundToInt(),
+                Color.red(style.checkedFill),
+                Color.green(style.checkedFill),
+                Color.blue(style.checkedFill)
+            )
+        }
+        val strokeWidth = interpolate(style.uncheckedStrokeWidth.toFloat(), style.checkedStrokeWidth.toFloat(), fraction).roundToInt()
+        val cornerRadius = interpolate(style.uncheckedCornerRadius, style.checkedCornerRadius, fraction)
 
         ViewUtils.setRoundedBackgroundWithStroke(binding.llMainContainer,
-            backgroundColor,
-            floatArrayOf(cornerRadius,cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,cornerRadius),
-            ThemeUtils.getThemeColor(R.attr.themeColor600,context),
+            fillColor,
+            FloatArray(8) { cornerRadius },
+            style.strokeColor,
             strokeWidth)
 
-        showOrHide(binding.tvTag, baseData?.isChecked == false && buyMoreData?.tagData?.text?.isNotEmpty() == true)
-        showOrHide(binding.llTagTop, baseData?.isChecked == true && buyMoreData?.tagData?.text?.isNotEmpty() == true)
-    }
-
-    override fun toggle() {
-        // The base toggle runs first, so updateUi reads the updated isChecked and redraws to
-        // match.
-        super.toggle()
-        updateUi()
-    }
+        binding.tvTag.alpha = 1f - fraction
+        binding.llTagTop.alpha = fraction
+    }
+
+    // Written as a weighted sum, so 0f and 1f give exactly start and end.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
+    /**
+     * Only one of tvTag and llTagTop shows at a time. Unchecked shows tvTag, and checked shows
+     * llTagTop. Both stay hidden when the tag text is null or empty, or when baseData or its
+     * isChecked is null.
+     */
+    private fun showTagForCheckedState() {
+        val hasTag = buyMoreData?.tagData?.text?.isNotEmpty() == true
+        showOrHide(binding.tvTag, baseData?.isChecked == false && hasTag)
+        showOrHide(binding.llTagTop, baseData?.isChecked == true && hasTag)
+    }
+
+    /**
+     * The container's values at both ends of the transition, resolved once per draw or animation.
+     */
+    private class SelectionStyle(
+        val strokeColor: Int,
+        val uncheckedFill: Int,
+        val checkedFill: Int,
+        val uncheckedStrokeWidth: Int,
+        val checkedStrokeWidth: Int,
+        val uncheckedCornerRadius: Float,
+        val checkedCornerRadius: Float
+    )
 
     companion object {
         /**
@@ -185,5 +295,7 @@
          * given.
          */
         const val NO_VALUE = 0
+
+        private const val SELECTION_ANIMATION_DURATION_MS = 200L
     }
 }
